Logging out leaves the shared session state describing a player who is no longer there. After a logout, isLogin() still reports true and the token, user ID, user token, cookie, login name, third-party account, callback data and game role, server and player id still hold the previous values. In the other direction, logging in again after a logout leaves isLogout() reporting true, even though the login has just stored "false" for the logout preference. Login and logout should leave a consistent picture: a logout ends the in-memory session, and a new login clears the logout state.

This class is the one place the SDK keeps who is logged in. Everything reaches it through getInstance, so whatever one screen writes, every other screen reads. That makes stale values more harmful here than in an ordinary bean. A value left over from an earlier session is not private to one caller. It is what every dialog, listener and request builder sees next.

Login and logout are tracked by two booleans, mIsLogin and isLogout. They are written by two unrelated setters. setLogin stores mIsLogin. When the value is true, it also writes "false" under "com.mg.logout" through MGSDKAccountStore and swallows any exception. setLogout stores isLogout and does nothing else. Its own comment says login and logout state "must be updated separately". The isLogout getter's comment admits the flag and the preference can disagree.

That arrangement produces two concrete inconsistencies. Take a login, then setToken("abc"), then setLogout(true). Today isLogout() is true, but isLogin() is also still true and getToken() still returns "abc". Any code that checks isLogin() before acting believes a player is present. Any request built from getToken(), getUserID() or getUserToken() carries the old player's identity.

Now take setLogout(true) followed by a fresh setLogin(true). Today the preference is set to "false", but isLogout() keeps returning true. The in-memory flag and the stored value then say opposite things about the same moment.

The root cause is that each setter treats its flag as an isolated field, although the two describe one state. The fix belongs in the two setters, because every caller already goes through them. No caller should have to remember a second call.

For setLogin, I clear isLogout inside the existing true branch, before the preference write. Placing it before the try block matters. The comment above setLogin promises that the in-memory state is right even when the write fails. Clearing the flag first keeps that promise for isLogout as well. setLogin(false) stays exactly as it is. That is deliberate: the false case is probably used while a login is in progress or being retried, and it is not a logout.

For setLogout, passing true now also sets mIsLogin to false. It also resets the values that identify the player of the ended session to the "" they start with. Passing false only stores the flag, as it does today. I considered making setLogout(false) imply a login, but that would invent a session without credentials. setLogin(true) remains the one way to start a session.

I considered the other route the code suggests, which is writing "true" under "com.mg.logout" from setLogout. I decided against it. The stored value is something other code probably reads, for example to decide whether to attempt automatic login at start-up. Changing when it is written would change saved behaviour, not just in-memory consistency. The preference therefore keeps being written only by setLogin(true). I update the isLogout getter comment to say the two flags are now kept opposite by both setters, and that a logout does not touch the stored value.

The reset goes into a small private helper called from setLogout, so the list of session values lives in one place with a comment explaining the choice. It resets the following to "":
- token, userID, userToken and userLoginName
- mCookie
- mThirdPartyAccount and mThirdPartyType
- mCallBackData
- mGameRole, mGameServer and mPlayerId

The game fields describe the player of that session. mCallBackData holds the login result that is handed to the login listener, so it should not survive into the next session.

I deliberately leave the following untouched, because they belong to the SDK rather than to the player:
- the listeners
- screen size and orientation
- download state
- the float bar and development flags
- the auto-login flag
- mKey
- the anti-addiction fields and handler
- mCallBackMessage

I also keep the account history list, password, login and account type, and the registration fields. The login dialogs probably still offer them after a logout. The login type is also checked after a visitor login, so resetting it on logout could surprise code that expects it to describe the last login method.

Several comments become false and need mending:
- The class header says only setLogin does more than store a value.
- The setLogout comment says login and logout must be updated separately.
- The note on public fields says a getter reflects whichever of the two write routes ran last; setLogout(true) is now a third writer.
- The general note on string fields starting as "" should say some of them return to "" on logout.
- The game role comment should say the three values are reset together.
- The mCallBackData field and getmCallBackData comments should say the value is "" again after a logout.

The isLogout field also gets an English line next to its existing label explaining how it relates to mIsLogin.

There are edge cases to check. Calling setLogout(true) twice is harmless, since the second call resets already empty values. Calling setLogin(true) when not logged out just reassigns false. Clearing public fields from inside a setter does not break direct field writes, because the fields stay public and assignable. The order of side effects in setLogout is flag, login flag, then reset, so a listener reading isLogin() afterwards sees false.

The real risk is a caller that calls setLogout(true) and then reads the token or user ID, for example to send a logout request to the server. That caller would now send "". This still has to be checked in the logout flow. If such a caller exists, it should read the values before flagging the logout.

A test should pin down both directions:
- After setLogin(true), setToken("abc"), setUserID("42") and setmGameRole("r"), calling setLogout(true) must make isLogin() false, getToken(), getUserID() and getmGameRole() return "", and isLogout() true. It must leave getmLoginType(), the listeners and getmScreenOrientation() unchanged.
- After setLogout(true), a following setLogin(true) must make isLogout() false and isLogin() true.
- setLogout(false) must change nothing but the flag.
- setLogin(false) must not touch isLogout.

Each test should create its state through getInstance, since the singleton carries values between tests.

@@ -3,8 +3,10 @@
  * profile strings, login flags and tokens, screen metrics, download progress, anti-addiction
  * timing and the callback listeners that callers register. Other code reaches the instance through
  * getInstance and then reads or writes state through getters and setters, or directly through the
- * public fields. Only setLogin does more than store a value: it also writes a preference. No call
- * order is enforced, so every value keeps its default until some caller sets it.
+ * public fields. Only setLogin and setLogout do more than store a value: setLogin(true) also
+ * writes a preference and clears the logout flag, and setLogout(true) also clears the login flag
+ * and puts the values of the session that ended back to their defaults. No call order is
+ * enforced, so every value keeps its default until some caller sets it.
  */
 package com.mg.usercentersdk.util;
 
@@ -34,7 +36,8 @@
     /**
      * String fields start as "" rather than null, so their getters return an empty string until a
      * setter runs. Passing null to a setter stores null, and later callers would then see null
-     * instead of "".
+     * instead of "". The values that identify the logged-in player, listed in clearSession, go
+     * back to "" when setLogout(true) ends a session.
      */
     private String accountId = "";
 
@@ -83,7 +86,8 @@
 
     /**
      * Public fields such as this one can be assigned directly or through their setter. Both routes
-     * change the same value, so a getter always reflects whichever write happened last.
+     * change the same value, and setLogout(true) is a third writer for the session values, so a
+     * getter always reflects whichever write happened last.
      */
     public String userLoginName = "";
 
@@ -199,7 +203,8 @@
 
     /**
      * The game role, server and player id are three independent strings; setting one does not
-     * clear or check the others.
+     * clear or check the others. They describe the player of the current session, so
+     * setLogout(true) resets all three to "" together.
      */
     private String mGameRole = "";
 
@@ -209,11 +214,14 @@
 
     /**
      * 回调数据
+     * Holds the result handed to the login listener, so it is reset to "" by setLogout(true).
      */
     private String mCallBackData = "";
 
     /**
      * 登出
+     * Kept opposite to mIsLogin whenever setLogin(true) or setLogout(true) runs; setLogin(false)
+     * and setLogout(false) change only their own flag.
      */
     private boolean isLogout = false;
 
@@ -420,13 +428,18 @@
 
     /**
      * Updates the in-memory flag first, so isLogin reflects the new value even if the preference
-     * write below fails.
+     * write below fails. A login also ends any earlier logout, so isLogout reads false afterwards,
+     * matching the "false" that is written to the preference.
      */
     public void setLogin(boolean isLogin) {
         this.mIsLogin = isLogin;
-        // Only a true value touches storage. Calling setLogin(false) changes the flag alone and
-        // leaves the stored "com.mg.logout" value as it was.
+        // Only a true value touches storage or the logout flag. Calling setLogin(false) changes
+        // the login flag alone and leaves isLogout and the stored "com.mg.logout" value as they
+        // were.
         if (isLogin) {
+            // The logout flag is cleared before the preference write, so it stays in step with
+            // mIsLogin even when the write below throws.
+            this.isLogout = false;
             // Any exception from getting the context or writing the preference is caught and
             // ignored. Login state is then set in memory but not persisted, and nothing is
             // reported to the caller.
@@ -709,19 +722,48 @@
     }
 
     /**
-     * Reports the in-memory logout flag only. It is separate from the "com.mg.logout" preference
-     * that setLogin(true) writes, so the two can disagree.
+     * Reports the in-memory logout flag only. setLogin(true) and setLogout(true) keep it opposite
+     * to mIsLogin, but it is still separate from the "com.mg.logout" preference: only
+     * setLogin(true) writes that preference, so a logout leaves the stored value as it was.
      */
     public boolean isLogout() {
         return isLogout;
     }
 
     /**
-     * Stores the flag without writing any preference and without changing mIsLogin, so login and
-     * logout state must be updated separately.
+     * Stores the flag without writing any preference. Passing true also ends the session in
+     * memory: mIsLogin becomes false and the values that identify the logged-out player go back
+     * to their defaults, so getters no longer report the previous account after a logout. Code
+     * that still needs those values must read them before calling this. Passing false only
+     * stores the flag; setLogin(true) is what starts a new session.
      */
     public void setLogout(boolean isLogout) {
         this.isLogout = isLogout;
+        if (isLogout) {
+            this.mIsLogin = false;
+            clearSession();
+        }
+    }
+
+    /**
+     * Puts the per-session values back to the "" they start with. Listeners, screen metrics,
+     * download state, anti-addiction timing and settings such as the float bar, development and
+     * auto-login flags are left alone, because they belong to the SDK rather than to the player
+     * who logged out. The account list, password, login and account type and the registration
+     * values are kept as well, as the login dialogs may still offer them.
+     */
+    private void clearSession() {
+        this.token = "";
+        this.userID = "";
+        this.userToken = "";
+        this.userLoginName = "";
+        this.mCookie = "";
+        this.mThirdPartyAccount = "";
+        this.mThirdPartyType = "";
+        this.mCallBackData = "";
+        this.mGameRole = "";
+        this.mGameServer = "";
+        this.mPlayerId = "";
     }
 
     /**
@@ -809,8 +851,9 @@
     }
 
     /**
-     * Returns the callback data string, which is "" until setmCallBackData runs. It is held apart
-     * from mCallBackMessage, and each has its own setter.
+     * Returns the callback data string, which is "" until setmCallBackData runs and again after
+     * setLogout(true). It is held apart from mCallBackMessage, which a logout leaves as it is, and
+     * each has its own setter.
      */
     public String getmCallBackData() {
         return mCallBackData;
